An upload does not always end in one clear answer to the listener. A reply whose response is anything but ERROR, WARNING or OK calls no listener method, so the caller waits for nothing. An exception thrown inside onSuccess or onWarning is mistaken for a failed upload, and onError follows for a file the server has accepted. Each request should produce exactly one callback. Unrecognised replies should arrive as errors, with the server's code and text where present. An exception from an inline listener should reach the caller of execute, not trigger another callback.

The weakness is that reading the reply and calling the listener are mixed inside the same try blocks. In ConnectionRunnable.execute, onSuccess, onWarning and onError are all invoked from within the block whose catch is meant for a reply that cannot be parsed. That catch cannot tell a Gson failure from an exception raised by the listener's own code, so it treats both as a bad reply and calls onError.

There is a second layer of the same problem. If that onError also throws, the outer catch of the runnable calls onError with "-1" and "Connection error". If that one throws too, the exception leaves the runnable and lands in the catch of the Service.execute overload, which calls onError yet again with the same code and text. All three overloads carry the same try and catch, so fixing only the runnable would still leave a second callback in each of them.

The opposite failure is silence. The dispatch on the response has three branches, ERROR, WARNING and OK, and no final else, both for the first reply and for the retried one. The comment there says outright that any other value calls no listener method at all. A caller that shows a progress state until it is called back has no way out of it. The same happens on the pool thread if creating the ParametersOut object throws, since that stands before the try and run drops whatever gets out.

Take an inline listener whose onSuccess throws an IllegalStateException while handling an OK reply. Today onSuccess runs, the inner catch fires, and onError arrives with the text "ERROR", although the server has answered OK. If onError throws as well, the listener is called four times in all: one success, then "ERROR", then "Connection error" twice. With the new lines onSuccess runs once and the IllegalStateException comes out of execute.

Take next a reply whose response is "QUEUED" with code "17" and text "waiting". Today it is parsed, falls past all three branches, and execute returns without a callback. With the new lines it reaches onError with "17" and "waiting". If the same reply has no text, the listener gets "17" and "ERROR", which is the text already used for replies that make no sense.

I want the method to have two phases. The first does everything that belongs to the request and ends with either an Error or a usable message. The second, outside every try, makes one call on the listener. With that split no catch can observe a listener exception, so the single callback follows from the structure. A flag recording that the listener has been called would also work, but it would have to be consulted in every catch here and in the overloads.

The results that exist today have to keep their values. A post that throws still gives "-1" and "Connection error". A null result, a reply Gson cannot read, and a login or second post that throws all still give the generic message with the text "ERROR" and whatever code a new SimplifiedMessage holds. I keep these apart by leaving the inner try around parsing and retry, and having its catch merely set the message to null, which one place afterwards turns into the generic error.

The retry on 1006 keeps its conditions: the response is ERROR, the code is 1006 and a token is held. What goes away is its private copy of the dispatch. The retried reply simply takes the place of the first message and goes through the same decision, so a second 1006 is reported and not tried again. Gson returns null for a null string, so a missing retry reply reaches the generic error without a separate branch.

For unrecognised responses I considered the generic error alone, but it would throw away a code and text the server may have supplied. I pass those on and fill in "ERROR" only when the text is null. Replies marked ERROR are left exactly as they come, even without text. It still has to be checked whether the service answers asynchronous or scheduled uploads with some other response value that means acceptance; nothing in these lines suggests one.

In the overloads, the File variant and the variant without files can hand over to the one that takes a list. They differ only in how that list is built, and three copies of the threading and error rules are three chances to get this wrong. The catch that reports "Connection error" stays, but only around starting the pool, where the request has not been handed over and no other callback is on its way.

For an inline listener the exception has to go somewhere. Swallowing it would hide a bug in the caller's code, and the caller is right there on the stack. An exception can already leave execute today when onError keeps throwing, so callers are not promised otherwise. The runnable's execute declares Exception, and the overload cannot, so a RuntimeException is rethrown as it is and anything checked is wrapped in an IllegalStateException with its cause.

On the pool thread there is no caller to receive it, so run keeps its empty catch. That means an AsyncCallbackListener that throws from onSuccess no longer hears about it through onError. I accept this: the old call carried no trace of the real exception and claimed the upload had failed. Sending it to the thread's uncaught handler would be louder, but on some platforms that ends the process, which is too big a step here.

Creating the ParametersOut object moves inside the try, so a failure there becomes "Connection error" on both paths and no longer silence on the pool. The object now receives a message only when it is about to be passed to onWarning or onSuccess, because nobody is given it on an error. The comments that describe the missing callback, the guard in run and the generic message in the result object have to follow the new behaviour.

Tests should count callbacks with a recording listener. The cases I want are OK, WARNING and ERROR replies, an unknown response with and without text, a null and an unreadable result, and 1006 followed by OK, by 1006 and by nothing, each expecting exactly one call. A listener that throws from each method should see one call and, inline, have its exception come out of execute, through all three overloads. An asynchronous listener should get one call in the same cases.

@@ -2,9 +2,10 @@
  * Defines a call to the storage upload-file service. ParametersIn collects the call options, and
  * NewInstance builds the Service through a factory. Each Service.execute overload wraps zero, one
  * or many files into a ConnectionRunnable. The runnable posts to the service URL and parses the
- * JSON reply into a ParametersOut.SimplifiedMessage, then reports an error, a warning or a success
- * to the listener. An AsyncCallbackListener makes the post run on its own one-thread pool; any
- * other listener gets its callbacks on the calling thread before execute returns.
+ * JSON reply into a ParametersOut.SimplifiedMessage, then reports exactly one error, warning or
+ * success to the listener. An AsyncCallbackListener makes the post run on its own one-thread pool;
+ * any other listener gets its callback on the calling thread before execute returns, and an
+ * exception it throws reaches the caller of execute.
  */
 package soa.api.storage;
 
@@ -67,67 +68,53 @@
             @Override
             public void execute(GeoQAuthenticate objAuth, IServiceParametersIn objParametersIn, File objFile, ICallbackListener objListener) {
                 List<File> objFiles = null;
-                try {
-                    if (objFile != null) {
-                        objFiles = new ArrayList<File>(1);
-                        objFiles.add(objFile);
-                    }
-                    ConnectionRunnable runnable = new ConnectionRunnable(objAuth, objParametersIn, objFiles, objListener);
-                    // Async listeners get a private one-thread pool. shutdown() still lets the
-                    // submitted task finish but accepts no more, so the thread ends once the
-                    // upload is done. Other listeners run the request inline.
-                    if (objListener instanceof AsyncCallbackListener) {
+                if (objFile != null) {
+                    objFiles = new ArrayList<File>(1);
+                    objFiles.add(objFile);
+                }
+                execute(objAuth, objParametersIn, objFiles, objListener);
+            }
+
+            @Override
+            public void execute(GeoQAuthenticate objAuth, IServiceParametersIn objParametersIn, List<File> objFiles, ICallbackListener objListener) {
+                ConnectionRunnable runnable = new ConnectionRunnable(objAuth, objParametersIn, objFiles, objListener);
+                // Async listeners get a private one-thread pool. shutdown() still lets the
+                // submitted task finish but accepts no more, so the thread ends once the
+                // upload is done. Other listeners run the request inline.
+                if (objListener instanceof AsyncCallbackListener) {
+                    try {
                         ExecutorService pool = Executors.newFixedThreadPool(1);
                         pool.submit(runnable);
                         pool.shutdown();
-                    } else {
+                    } catch (Exception e) {
+                        // Reached only if the pool cannot take the request. Failures inside the
+                        // request are reported by ConnectionRunnable.execute itself.
+                        objListener.onError(new Error("-1", "Connection error"));
+                    }
+                } else {
+                    // Only the listener's own exceptions come out of the runnable. They go to the
+                    // caller and must not cause another callback.
+                    try {
                         runnable.execute();
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
                     }
-                } catch (Exception e) {
-                    // Reached only if building or starting the runnable throws. Failures inside
-                    // the request are reported by ConnectionRunnable.execute itself.
-                    objListener.onError(new Error("-1", "Connection error"));
-                }
-            }
-
-            @Override
-            public void execute(GeoQAuthenticate objAuth, IServiceParametersIn objParametersIn, List<File> objFiles, ICallbackListener objListener) {
-                try {
-                    ConnectionRunnable runnable = new ConnectionRunnable(objAuth, objParametersIn, objFiles, objListener);
-                    if (objListener instanceof AsyncCallbackListener) {
-                        ExecutorService pool = Executors.newFixedThreadPool(1);
-                        pool.submit(runnable);
-                        pool.shutdown();
-                    } else {
-                        runnable.execute();
-                    }
-                } catch (Exception e) {
-                    objListener.onError(new Error("-1", "Connection error"));
                 }
             }
 
             @Override
             public void execute(GeoQAuthenticate objAuth, IServiceParametersIn objParametersIn, ICallbackListener objListener) {
-                try {
-                    // No files are attached; the request carries only the headers and the
-                    // parameter values.
-                    ConnectionRunnable runnable = new ConnectionRunnable(objAuth, objParametersIn, null, objListener);
-                    if (objListener instanceof AsyncCallbackListener) {
-                        ExecutorService pool = Executors.newFixedThreadPool(1);
-                        pool.submit(runnable);
-                        pool.shutdown();
-                    } else {
-                        runnable.execute();
-                    }
-                } catch (Exception e) {
-                    objListener.onError(new Error("-1", "Connection error"));
-                }
+                // No files are attached; the request carries only the headers and the
+                // parameter values.
+                execute(objAuth, objParametersIn, (List<File>) null, objListener);
             }
 
             /**
-             * Holds one request's inputs and performs the post, the parsing and the listener
-             * callbacks. The whole reply is handled in execute, so run adds only the exception
-             * guard needed for executor use.
+             * Holds one request's inputs and performs the post, the parsing and the single
+             * listener callback. The whole reply is handled in execute, so run adds only the
+             * exception guard needed for executor use.
              */
             public class ConnectionRunnable implements Runnable {
 
@@ -145,8 +132,9 @@
 
                 @Override
                 public void run() {
-                    // Runnable.run cannot throw checked exceptions. execute already turns request
-                    // failures into onError calls, so little reaches this catch.
+                    // execute already turns request failures into an onError call, so what reaches
+                    // this catch was thrown by the listener. The pool thread has no caller to
+                    // pass it to, and the listener has had its callback, so it is dropped.
                     try {
                         execute();
                     } catch (Exception e) {
@@ -154,12 +142,18 @@
                 }
 
                 public void execute() throws Exception {
-                    // A new ParametersOut is created for each request, and the same object is
-                    // handed to onWarning or onSuccess, carrying the parsed message.
-                    IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-                    factory.setImplementationClassName(ParametersOut.class.getName());
-                    IServiceParametersOut objParamOut = factory.create_2();
+                    // The try block only settles the outcome: either error is set, or message
+                    // holds a WARNING or OK reply. The listener is called once, after the block,
+                    // so its own exceptions are never taken for a failed request.
+                    IServiceParametersOut objParamOut = null;
+                    ParametersOut.SimplifiedMessage message = null;
+                    Error error = null;
                     try {
+                        // A new ParametersOut is created for each request, and the same object is
+                        // handed to onWarning or onSuccess, carrying the parsed message.
+                        IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+                        factory.setImplementationClassName(ParametersOut.class.getName());
+                        objParamOut = factory.create_2();
 
                         // No separator is added after auth.getURL(), so the base URL must end with
                         // a slash. Example: base "B/" and API "A" give
@@ -190,11 +184,7 @@
                         String result = Utility.getInstance().retrievePostString(URL, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), headers, files);
                         if (result != null) {
                             try {
-                                ParametersOut.SimplifiedMessage message = gson.fromJson(result, ParametersOut.SimplifiedMessage.class);
-                                ((ParametersOut) objParamOut).setMessage(message);
-
-                                // The response field picks the callback. A value other than ERROR,
-                                // WARNING or OK calls no listener method at all.
+                                message = gson.fromJson(result, ParametersOut.SimplifiedMessage.class);
                                 if ("ERROR".equals(message.getResponse())) {
                                     // on error 1006, log in again with the same user type and retry the request once
                                     if ("1006".equals(message.getMessageCode()) && auth.getToken() != null) {
@@ -218,67 +208,48 @@
                                         // token is read again, so a successful re-login is sent
                                         // with the new one.
                                         result = Utility.getInstance().retrievePostString(URL, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), headers, files);
-                                        // A null result from the retry is reported the same way
-                                        // as a null result on the first attempt.
-                                        if (result != null) {
-                                            try {
-                                                message = gson.fromJson(result, ParametersOut.SimplifiedMessage.class);
-                                                ((ParametersOut) objParamOut).setMessage(message);
-                                                // The retried reply is dispatched with the same
-                                                // three-way rule as the first reply. A second 1006
-                                                // is not retried again.
-                                                if ("ERROR".equals(message.getResponse())) {
-                                                    listener.onError(new Error(message.getMessageCode(), message.getMessage()));
-                                                } else if ("WARNING".equals(message.getResponse())) {
-                                                    listener.onWarning(objParamOut);
-                                                } else if ("OK".equals(message.getResponse())) {
-                                                    listener.onSuccess(objParamOut);
-                                                }
-                                            } catch (Exception e) {
-                                                // When the retried reply cannot be parsed, a new
-                                                // message with text "ERROR" replaces the earlier
-                                                // one. The listener then gets that text with
-                                                // whatever code the new bean holds.
-                                                message = new ParametersOut.SimplifiedMessage();
-                                                message.setMessage("ERROR");
-                                                ((ParametersOut) objParamOut).setMessage(message);
-                                                listener.onError(new Error(message.getMessageCode(), message.getMessage()));
-                                            }
-                                        } else {
-                                            message = new ParametersOut.SimplifiedMessage();
-                                            message.setMessage("ERROR");
-                                            ((ParametersOut) objParamOut).setMessage(message);
-                                            listener.onError(new Error(message.getMessageCode(), message.getMessage()));
-                                        }
-                                    } else {
-                                        // Any error code other than 1006, or a 1006 when no token
-                                        // is held, is passed straight to the listener with the
-                                        // server's code and text.
-                                        listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+                                        // The retried reply replaces the first one and is judged
+                                        // by the same rule below. A second 1006 is not retried
+                                        // again, and a null result gives a null message.
+                                        message = gson.fromJson(result, ParametersOut.SimplifiedMessage.class);
                                     }
-                                } else if ("WARNING".equals(message.getResponse())) {
-                                    listener.onWarning(objParamOut);
-                                } else if ("OK".equals(message.getResponse())) {
-                                    listener.onSuccess(objParamOut);
                                 }
                             } catch (Exception e) {
-                                // A reply that is not valid JSON for SimplifiedMessage lands here
-                                // and becomes a generic "ERROR" message.
-                                ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+                                // The reply is not valid JSON for SimplifiedMessage, or the login
+                                // or the retry failed. No usable message is left.
+                                message = null;
+                            }
+                        }
+
+                        if (message == null) {
+                            // The listener gets the text "ERROR" with whatever code the new bean
+                            // holds.
+                            message = new ParametersOut.SimplifiedMessage();
+                            message.setMessage("ERROR");
+                            error = new Error(message.getMessageCode(), message.getMessage());
+                        } else if ("WARNING".equals(message.getResponse()) || "OK".equals(message.getResponse())) {
+                            ((ParametersOut) objParamOut).setMessage(message);
+                        } else {
+                            // An ERROR reply is passed on with the server's code and text. A
+                            // missing or unknown response is an error too, and gets the text
+                            // "ERROR" when the server sent none.
+                            if (!"ERROR".equals(message.getResponse()) && message.getMessage() == null) {
                                 message.setMessage("ERROR");
-                                ((ParametersOut) objParamOut).setMessage(message);
-                                listener.onError(new Error(message.getMessageCode(), message.getMessage()));
                             }
-                        } else {
-                            ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-                            message.setMessage("ERROR");
-                            ((ParametersOut) objParamOut).setMessage(message);
-                            listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+                            error = new Error(message.getMessageCode(), message.getMessage());
                         }
                     } catch (Exception e) {
-                        // Covers exceptions thrown by the post itself or by the casts. The
-                        // listener gets code "-1" with a fixed text.
-                        listener.onError(new Error("-1", "Connection error"));
+                        // Covers exceptions thrown by the factory, by the post itself or by the
+                        // casts. The listener gets code "-1" with a fixed text.
+                        error = new Error("-1", "Connection error");
+                    }
+
+                    if (error != null) {
+                        listener.onError(error);
+                    } else if ("WARNING".equals(message.getResponse())) {
+                        listener.onWarning(objParamOut);
+                    } else {
+                        listener.onSuccess(objParamOut);
                     }
                 }
             }
@@ -332,7 +303,8 @@
 
         /**
          * Each execute overload builds a new Service and passes this object as the parameters, so
-         * the options must be set before calling.
+         * the options must be set before calling. The listener gets exactly one callback. Unless
+         * it is an AsyncCallbackListener, an exception it throws comes out of execute.
          */
         public void execute(GeoQAuthenticate objAuth, ICallbackListener objListener) {
             NewInstance.getInstance().execute(objAuth, this, objListener);
@@ -443,7 +415,7 @@
 
     /**
      * Result object handed to onWarning and onSuccess. It holds only the message parsed from the
-     * server reply, or a generic error message.
+     * server reply; errors reach the listener as an Error instead.
      */
     public static class ParametersOut implements IServiceParametersOut {
 
